Comparing two sets of requirements gives a single yes or no over all kinds at once. A caller that gets "no" cannot ask whether the operating system, disk or product requirements are the ones that differ. The requirement type constants are public, yet the only use documented for them is picking a list when an entry is added. Let callers use those constants to fetch the entries of one kind and to compare two sets in that kind alone. An unknown kind should be rejected when entries are looked up. The existing getters and the overall comparison must behave as they do today.

The overall comparison, sameRequirements, takes two RequirementEntries objects and returns one boolean. Its comment says that all seven lists must match and that checking stops at the first list that differs. Which list that was is known inside the method and then lost. A caller that wants to explain or act on a mismatch has to fetch both lists through a typed getter and compare them itself, repeating work this class already does.

The constants suggest a better shape. REQUIREMENT_TYPE_OS, REQUIREMENT_TYPE_RAM and REQUIREMENT_TYPE_DISK are public and have the values 0, 1 and 2, but their comment ties them only to addRequirmentEntry, which is private. So a caller can see a vocabulary for kinds and has nothing to pass it to. I want two public methods that accept it: getRequirementEntries, which returns the list for a kind, and sameRequirementsOfType, which compares two objects in one kind. The lookup is useful by itself and also keeps the comparison free of a second switch.

I considered having sameRequirements return the kind that differs instead of a boolean. That would break its caller: the package comparison in this program assigns the result straight to a boolean. A separate method returning the first differing kind would hide any later differences and would need a special value for "no difference". Asking about one kind at a time avoids both problems, and a caller interested in several kinds simply asks several times. I also leave the body of sameRequirements alone, since rebuilding it around the new method would put a working comparison at risk for no gain in behaviour.

Take two objects with the same operating system entry but different disk entries. Today sameRequirements returns false, and that is all the caller learns. With the new method, passing REQUIREMENT_TYPE_OS gives true and passing REQUIREMENT_TYPE_DISK gives false, so the disk requirement is identified. The overall call still returns false for the same pair. This relies on the private Vector version of sameRequirements, which the overall comparison probably uses for each list as well, so both answers should rest on the same idea of equal entries.

An unknown kind needs a deliberate decision. The add path ignores one, according to the constants' comment, but copying that into a lookup would be misleading. Null is already the likely answer for a kind that has no entries, so returning null for a bad value would blur the two, and a comparison of two such nulls would probably report a match. I therefore throw IllegalArgumentException from getRequirementEntries. Passing 99 gives the message "Unknown requirement type: 99", and the comparison passes that exception on when both objects exist.

Null objects follow the rule already documented for the overall comparison: two nulls are equal, and a null against a non-null is not. When either argument is null, returning a == b expresses exactly that, because the references can be equal there only if both are null. No list is looked up in that case, so the kind is not checked either. I say so in the method's comment so that nobody expects an exception from a call with null objects.

The lookup returns the stored Vector itself, just as getProductRequirementEntries returns productEntries directly. Copying it would make the two routes to the same data behave differently. A caller must still be ready for null and must not treat the list as its own. The constants' comment also has to change, because it would otherwise keep naming the private add path as the only place where the values matter, and the comment on sameRequirements should point to the narrower check.

Tests should confirm that each of the seven constants returns the same object as its typed getter, both before and after an entry is added, since a crossed case in the switch is the easiest mistake to make. They should cover the pair that differs only in disk entries, and a kind that is empty on one side and filled on the other, which should compare as different. They should also pin the three null-object combinations and the exception for 99.

@@ -18,7 +18,9 @@
 public class RequirementEntries
 {
 	/**
-	 * These values pick the list in addRequirmentEntry; any other value is ignored there.
+	 * These values pick the list in addRequirmentEntry, getRequirementEntries and
+	 * sameRequirementsOfType. Any other value is ignored by addRequirmentEntry and rejected by
+	 * getRequirementEntries.
 	 */
 	public final static int REQUIREMENT_TYPE_OS = 0;
 	public final static int REQUIREMENT_TYPE_RAM = 1;
@@ -124,8 +126,37 @@
 	} // getProductRequirementEntries
 	
 	/**
+	 * Returns the same list as the typed getter for that kind, so callers must check for null here
+	 * too. A value that is not one of the REQUIREMENT_TYPE constants is rejected.
+	 */
+	public Vector getRequirementEntries(int requirementType)
+	{
+		switch (requirementType)
+		{
+			case REQUIREMENT_TYPE_OS:
+				return(osEntries);
+			case REQUIREMENT_TYPE_RAM:
+				return(ramEntries);
+			case REQUIREMENT_TYPE_DISK:
+				return(diskEntries);
+			case REQUIREMENT_TYPE_PARAM:
+				return(paramEntries);
+			case REQUIREMENT_TYPE_REGISTRY:
+				return(registryEntries);
+			case REQUIREMENT_TYPE_FILE:
+				return(fileEntries);
+			case REQUIREMENT_TYPE_PRODUCT:
+				return(productEntries);
+			default:
+				throw new IllegalArgumentException(
+					"Unknown requirement type: " + requirementType);
+		} // switch on type of requirement
+	} // getRequirementEntries
+	
+	/**
 	 * Two null objects are equal and a null against a non-null is not; otherwise all seven lists
-	 * must match, checked in a fixed order and stopping at the first that differs.
+	 * must match, checked in a fixed order and stopping at the first that differs. Use
+	 * sameRequirementsOfType to compare a single kind.
 	 */
 	public static boolean sameRequirements(
 		RequirementEntries a, RequirementEntries b)
@@ -202,6 +233,22 @@
 		
 		return(bRet);
 	} // sameRequirements
+	
+	/**
+	 * Compares only the lists of the given kind. Null objects are treated as in sameRequirements,
+	 * and the kind is not checked when either object is null.
+	 */
+	public static boolean sameRequirementsOfType(
+		RequirementEntries a, RequirementEntries b, int requirementType)
+	{
+		if (a == null || b == null)
+		{
+			return(a == b);
+		} // if there are no lists to compare
+		
+		return(sameRequirements(a.getRequirementEntries(requirementType),
+			b.getRequirementEntries(requirementType)));
+	} // sameRequirementsOfType
 	
 // Private methods
 
